The confirmation dialog with a checkbox only lets callers read whether the box is ticked and hear about clicks on it. There is no way to give the checkbox a label, so every use depends on whatever text the layout carries. It also cannot start ticked, for example when restoring a saved "don't ask again" choice, and it cannot be hidden for a prompt that does not need it. Callers should be able to label the checkbox, preset its state, show or hide it, and be told when its checked state changes, without the dialog closing on its own.

Today the dialog holds a `check` field that `init` takes from the inflated layout, and only two other members touch it. `ischeck` returns `check.isChecked()`. `setCheckClickListener` wraps a listener in `OperationButtonClickListener` and installs it with `check.setOnClickListener`. The class comment says the checkbox is there for callers to read through `ischeck`. The field comment says plainly that nothing here hides it, and `init` leaves the checkbox at the layout's visibility. Every other part of the dialog has a setter that fills it and reveals it: the title, the message and both buttons. The checkbox is the only part a caller cannot configure.

That causes three concrete gaps. First, the label beside the box is fixed by the layout. A caller asking whether to download an offline voice pack, as one use in the program does, cannot say what ticking the box means. Second, the state always starts as the layout's default. Code in the program relies on `ischeck` being false right after construction and true after a tick, but a caller restoring an earlier choice cannot preset it. Third, a screen that wants this dialog's layout without the checkbox has no way to remove it.

There is a smaller fourth gap. `setCheckClickListener` reports clicks, and the forwarded view is the checkbox, so a caller has to cast the view and read its state. It also hears nothing when the state changes through code. A listener on the checked state itself fits the one thing the checkbox exists for.

I want the new setters to follow the pattern the file already uses. `setCheckText(CharSequence)` sets the text and makes the checkbox visible, just as `setMessage` reveals `mMessage`. `setCheckText(int)` resolves the string through `getContext().getString`, like `setMessage(int)`. I don't copy the `nameId == 0` fallback from the button names. Those fall back to a cancel string, which means nothing for a checkbox label, so passing 0 should fail the same way `setMessage(0)` does. `setChecked(boolean)` passes straight through to `check.setChecked`. `setCheckVisible(boolean)` switches between VISIBLE and GONE, matching how the other parts are hidden in `init`.

For the change listener I accept a plain `CompoundButton.OnCheckedChangeListener` and install it directly with `check.setOnCheckedChangeListener`, which needs an import of `android.widget.CompoundButton`. Wrapping it the way clicks are wrapped would add nothing. The wrapper's only job is to tolerate a null listener and never dismiss, and the platform method already accepts null as "remove" and never dismisses anything. Keeping the platform type also lets callers pass a lambda taking the button and the boolean.

I considered having `setCheckClickListener` report the state instead, but that would change what existing callers receive. Adding a separate method leaves that listener exactly as it is. Both can coexist: the CheckBox toggles itself before running its click listener, so a click handler that calls `ischeck` still sees the new state, as it does today.

There are a few edge cases. `setChecked` with the value the box already has fires nothing, because CompoundButton only notifies on a real change. With a new value it fires the change listener like a tap would, and I say so in its comment so callers presetting state do it before attaching the listener if they don't want that call. Hiding the checkbox with `setCheckVisible(false)` keeps its state, so `ischeck` still answers with whatever was last set. A later `setCheckText` shows the box again, which matches how setters reveal their parts elsewhere in this class. The order of calls then decides the outcome, and the last one wins.

Here is an example. Today a freshly built dialog gives `ischeck()` false, and there is no way to make it true before showing except simulating a tap. With the new lines, `setChecked(true)` followed by `ischeck()` gives true. If a change listener was attached first, it is called once with `true`, and a second `setChecked(true)` calls nothing. Calling `setCheckVisible(false)` and then `ischeck()` still gives true while the box is GONE. Calling `setCheckText("不再提示")` makes it VISIBLE again with that label.

A few comments need mending. The field comment saying nothing hides the checkbox becomes false, so it should name `setCheckVisible` as the one setter that can. The class comment should say the CheckBox can be labelled, preset and hidden, and that changes of its state can be observed. The `init` comment about the checkbox keeping the layout's visibility is still true at construction, so it stays. No existing method changes behaviour: construction, `ischeck`, the button setters and `setCheckClickListener` do what they did.

A test should pin down several things. `setChecked(true)` makes `ischeck` true. A change listener receives `true` after a tap or a preset, and is not called again for a repeated identical preset. `setCheckVisible(false)` leaves the checkbox GONE with its state intact. `setCheckText` sets the label and restores visibility. None of these calls dismisses a showing dialog. The existing case that reads false and then true around a tap should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from its own inflated frame with a title area, a message, a slot for custom
- * views, two buttons and a CheckBox whose state callers read through ischeck. The message and
+ * views, two buttons and a CheckBox whose state callers read through ischeck. The CheckBox can be
+ * labelled, preset and hidden, and changes of its state can be observed. The message and
  * buttons start hidden, and the setters reveal the parts they fill. The setContentView overrides
  * add into the custom slot. Unlike a wrapper that closes the dialog, this wrapper only forwards
  * clicks, so the caller's listeners decide when to call dismiss. cancelclickable can lock the
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alnora.xszwy.R;
@@ -32,7 +34,8 @@
     private Button mNegativeButton;
     private Button mPositiveButton;
     /**
-     * Checkbox from the layout; its state is read through ischeck, and nothing here hides it.
+     * Checkbox from the layout; its state is read through ischeck, and setCheckVisible is the only
+     * setter that can hide it.
      */
     private CheckBox check;
     /**
@@ -85,6 +88,34 @@
     }
 
     /**
+     * Presets the checked state, for example from a saved choice. A listener set through
+     * setCheckedChangeListener is told of a real change just as for a tap, so preset before
+     * attaching it when that call is unwanted.
+     */
+    public void setChecked(boolean checked) {
+        check.setChecked(checked);
+    }
+
+    public void setCheckText(int textId) {
+        setCheckText(getContext().getString(textId));
+    }
+
+    /**
+     * Sets the label beside the checkbox and makes the checkbox visible.
+     */
+    public void setCheckText(CharSequence text) {
+        check.setVisibility(View.VISIBLE);
+        check.setText(text);
+    }
+
+    /**
+     * Shows or hides the checkbox; a hidden checkbox keeps its state, so ischeck still answers.
+     */
+    public void setCheckVisible(boolean visible) {
+        check.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only hides the negative button; the positive button keeps its background.
      */
     public void setNegativeButtonGone() {
@@ -176,6 +207,14 @@
         check.setOnClickListener(new OperationButtonClickListener(listener));
     }
 
+    /**
+     * Reports every change of the checked state, whether from a tap or from setChecked, and never
+     * dismisses; a null listener removes the previous one.
+     */
+    public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        check.setOnCheckedChangeListener(listener);
+    }
+
     public void setPositiveName(CharSequence name) {
         mOperationButtonContainer.setVisibility(View.VISIBLE);
         mPositiveButton.setVisibility(View.VISIBLE);
